Posting a reply to a goods comment has two gaps. A reply that is empty or only whitespace is sent to the server anyway, which costs a round trip and may create a blank reply. A second tap on send while the first post is still pending starts a second request, so the same text can appear twice. Posting should refuse blank text with a short message, and it should allow only one reply in flight at a time for this screen. Successful and failed replies should be reported exactly as they are now.

Today `requestReplyComment` takes the view, creates the `ServerAPi` and goes straight to the network. It checks nothing about `replyComment`. Whether the text is null, empty or a run of spaces, it is passed unchanged to one of the two `replyComment` overloads, picked by whether `replyTo` is 0. Nothing records that a post has started, so every call enqueues a new request.

Both gaps follow from that. The presenter is the only place that sees every send attempt before it reaches the server. It is created per screen, since the activity builds its own `GoodsCommentRepliesPresenterImpl`, so it is the natural owner of a small piece of posting state. A double tap on the send button, or a send pressed again while the network is slow, produces two independent requests with identical text. A blank reply reaches the server and either comes back as an error toast after a round trip, or is accepted as an empty reply.

I want two guards at the top of the method, both placed before `getView()` and `createApi` are touched. The first rejects a reply when `replyComment` is null or its `trim()` has length zero. It shows a short toast through `Application.showToastShort`, which is how this method already reports posting failures, and then returns. The second checks a new boolean field. If a reply is already pending, it shows a "please wait" toast and returns without building a request. I keep the toast texts in Chinese to match the empty-state text the list code already uses.

The flag must be set before the request goes out and cleared whichever way it ends. I set it right before the `replyTo` branch, after `createApi` has succeeded, so an exception while building the API cannot leave the flag stuck on true. It is cleared first thing in both `onSuccess` and `onError`. In `onSuccess` I clear it before calling `view.executeOnReplySuccess`. If the view's handling throws, or `ResultCallback` turns an `M1248Exception` from `onSuccess` into an `onError` call (as it probably does), the presenter still accepts the next post.

Clearing the flag in two callbacks shows that the two branches hold identical anonymous callbacks, so the flag logic would have to be written twice. I move the callback into one local `ResultCallback<ReplyCommentRequest>` and pass it to `enqueue` in both branches. The `replyTo == 0` split stays, along with its comment, because it picks between two server calls that really differ. Only the duplicated handler goes. The comment that says both branches handle responses the same way moves up to the shared callback and now also says that either outcome releases the flag. I avoid naming the type of the object `replyComment(...)` returns, since enqueuing on it directly needs no new import.

I considered two alternatives. One is to trim the text before sending. That would change what the server stores for replies with leading or trailing spaces, which the task does not ask for, so valid text goes out exactly as given and trimming is used only for the blank test. The other is to disable the send control in the view. That needs new view methods, and the view interface is defined elsewhere. The presenter guard covers every caller without touching that contract.

Two examples. With `replyComment` set to three spaces and `replyTo` 0, the current code calls the first `replyComment` overload with the three spaces and waits for whatever the server says. With the guard, the trimmed length is 0, so a toast appears, no API object is created and no request is sent. Second example: send is tapped twice quickly with the text 好 and `replyTo` 42. Today both taps enqueue the `replyTo` overload and `executeOnReplySuccess` can run twice with two separate replies. With the flag, the first call sets it and enqueues. The second finds it set and only shows the wait toast. Once the first response arrives, the flag is false again and a later reply goes through normally.

Edge cases. A null `replyComment` is now caught by the blank check instead of reaching the API as null. The flag belongs to the presenter instance, so it does not leak across screens. If the view is detached while a post is pending, the callback still runs, because the ResultCallback path does not depend on the view's lifecycle, and the flag is cleared. Callbacks probably arrive on the main thread, as the existing direct view calls suggest, so a plain boolean is enough without synchronisation. The reply list code in `requestCommentReplies` is untouched. Page loading, empty states and `executeOnLoadFinish` behave as before.

Callers see these differences: blank replies never reach the server and show a toast instead, and a send during a pending post shows a toast and does nothing else. A successful reply still reaches `executeOnReplySuccess` with `response.getData()`, and a failed one still shows the server's error message as a short toast. The class header comment describes posting behaviour, so it needs a sentence about the blank check and the single in-flight reply. Its last sentence stays true.

A test should pin these points. Blank, whitespace-only and null text produce no API call. A second call before the first callback produces exactly one enqueue. After `onSuccess` or `onError`, a new call is accepted again. The `replyTo == 0` and non-zero paths still reach their respective overloads with the original, untrimmed text. A test for the failure path should check that the error message toast still appears and that the flag is released so a retry works.

The field is private and the public method signature is unchanged, so the activity that creates this presenter compiles and behaves as it does now, apart from the two guarded cases.

@@ -2,8 +2,9 @@
  * Loads pages of replies to a comment and posts new replies. Both kinds of request capture the
  * view when they are called. The reply list maps responses onto the loading, empty, list and
  * finish states. Posting picks between two ServerAPi.replyComment overloads depending on whether
- * replyTo is 0. Reply results go straight to executeOnReplySuccess, and posting failures only show
- * a toast.
+ * replyTo is 0. Posting rejects blank text and refuses to start while an earlier reply of this
+ * presenter is still pending, so a repeated send cannot post the same reply twice. Reply results
+ * go straight to executeOnReplySuccess, and posting failures only show a toast.
  */
 package com.m1248.android.mvp.goods;
 
@@ -19,6 +20,9 @@
 import com.m1248.android.kit.utils.DisplayUtils;
 
 public class GoodsCommentRepliesPresenterImpl extends MvpBasePresenter<GoodsCommentRepliesView> implements GoodsCommentRepliesPresenter {
+
+    // True from the moment a reply request is enqueued until its callback runs.
+    private boolean mReplying;
 
     @Override
     public void requestCommentReplies(long commentId, final int pageNumber) {
@@ -70,37 +74,43 @@
 
     @Override
     public void requestReplyComment(long commentId, long replyTo, String replyComment) {
+        // A reply made only of whitespace is rejected here instead of costing a round trip.
+        if (replyComment == null || replyComment.trim().length() == 0) {
+            Application.showToastShort("回复内容不能为空");
+            return;
+        }
+        // Only one reply may be in flight at a time, so a repeated tap on send cannot post the
+        // same text twice.
+        if (mReplying) {
+            Application.showToastShort("正在发送，请稍候");
+            return;
+        }
         final GoodsCommentRepliesView view = getView();
         ServerAPi api = view.createApi(ServerAPi.class);
 
+        // Both overloads handle their responses the same way: data goes to executeOnReplySuccess,
+        // and errors show a short toast. Either outcome releases the in-flight flag first.
+        ResultCallback<ReplyCommentRequest> callback = new ResultCallback<ReplyCommentRequest>() {
+            @Override
+            public void onSuccess(ReplyCommentRequest response) throws M1248Exception {
+                mReplying = false;
+                view.executeOnReplySuccess(response.getData());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                mReplying = false;
+                Application.showToastShort(errorMessage);
+            }
+        };
+
         // A replyTo of 0 selects the overload without a replyTo argument. Any other value is
         // passed through to the server.
+        mReplying = true;
         if(replyTo == 0) {
-            api.replyComment(commentId, replyComment, Application.getAccessToken(), Application.getUID(), "1.0", AppConstants.getNowDateTime()).enqueue(new ResultCallback<ReplyCommentRequest>() {
-                @Override
-                public void onSuccess(ReplyCommentRequest response) throws M1248Exception {
-                    // Both branches handle their responses the same way: data goes to
-                    // executeOnReplySuccess, and errors show a short toast.
-                    view.executeOnReplySuccess(response.getData());
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Application.showToastShort(errorMessage);
-                }
-            });
+            api.replyComment(commentId, replyComment, Application.getAccessToken(), Application.getUID(), "1.0", AppConstants.getNowDateTime()).enqueue(callback);
         }else{
-            api.replyComment(commentId, replyTo, replyComment, Application.getAccessToken(), Application.getUID(), "1.0", AppConstants.getNowDateTime()).enqueue(new ResultCallback<ReplyCommentRequest>() {
-                @Override
-                public void onSuccess(ReplyCommentRequest response) throws M1248Exception {
-                    view.executeOnReplySuccess(response.getData());
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Application.showToastShort(errorMessage);
-                }
-            });
+            api.replyComment(commentId, replyTo, replyComment, Application.getAccessToken(), Application.getUID(), "1.0", AppConstants.getNowDateTime()).enqueue(callback);
         }
     }
 }
